The sort selector can only be changed by tapping it. When the screen that hosts it is rebuilt, or needs to open with a sort other than publish time, there is no way to show the right button as selected: the view always starts on the first button, and the host cannot ask which sort is highlighted. I want code to be able to select a sort by its field name, with or without the usual callback, without a visible slide. I also want code to be able to read the current selection, so the highlighted button and the host's real sort stay in step.

Today the view has exactly one way to change its state: a tap. The interface-taking constructor paints the first button in the accent colour and the other three grey. It leaves the indicator at slot 0, because toX and lastToX both start at 0. From then on, onClick greys all four buttons and highlights the tapped one. A switch on the view id picks the field name it hands to mInterface.btnClick and the slot it stores in toX. Then it starts a fill-after TranslateAnimation from lastToX to toX. Nothing public lets the owner say "show viewCount as selected", and nothing reports which field is highlighted.

That gap is real for the host fragment. It builds the view with new DMSubButton(getContext(), new DMSubButton.SubBtnInterface() { ... }) and reacts to btnClick by re-sorting. If it restores an earlier sort after being rebuilt, or wants to start on a different one, its data comes back sorted one way while the bar still shows publishTime. The buttons are private, so the fragment cannot even fake a tap.

The fix I want is a public setter that takes the same field strings the callback already emits, plus a getter for the current one. Using the strings rather than slot numbers matters. The host already stores and passes those names, "publishTime", "viewCount", "collectCount" and "commentCount", so it can hand back exactly what it received without knowing the button order.

The setter needs a notify choice. When restoring state, the host usually already has its data sorted and does not want btnClick fired a second time. When selecting from code as if the user had tapped, it may want the normal callback path. A boolean notify covers both without a second public method.

The tap path and the code path should not be two copies of the same colour, callback and animation steps. I plan to pull the body of onClick into one private method that takes a slot, a notify flag and an animate flag. onClick then just finds the tapped view's index in viewArr and calls it with both flags true. That replaces the id switch. The slot already equals the button's position in viewArr, and a static array of the four field names in the same order gives the string for the callback. One table then serves both directions, slot to name for the callback and name to slot for the setter. That is why the comment on viewArr needs widening: the array now also matches a tapped view to its slot, not only resets colours.

I considered keeping the switch and having the setter call onClick with the right button. That would always fire the callback and always slide, which is exactly what restoring state should avoid. It would also tie the public method to click semantics. A shared helper with explicit flags is the smaller and clearer shape.

For the indicator jump I keep using getTranslateAnimation, so lastToX keeps being updated in one place. When animate is false I set the duration to 0. Fill-after is still enabled, so the indicator lands at the target slot and stays there. The next tap then slides from the correct start, because getTranslateAnimation has already saved lastToX. Measurements are not a concern here: RELATIVE_TO_SELF values are resolved against the indicator's own width when the animation initializes, so a zero-length animation started before layout still ends at the right place once the view is drawn.

Here is an example under the present lines. The fragment is rebuilt after the user had chosen viewCount. The bar shows button1 in #ff3366, the rest in #777777, and the indicator sits at 0 widths. The fragment can do nothing about it. Under the new lines, it calls setSelectedSortField("viewCount", false). That greys all four buttons and paints button2 in #ff3366. It records viewCount as the selection and skips btnClick. toX becomes 1, and a 0 ms animation runs from lastToX 0 to 1, leaving lastToX at 1. If the user then taps button4, onClick finds index 3, fires btnClick("commentCount"), and slides from 1 to 3 widths over 200 ms, as a tap from the second button does today.

A second example shows that taps are unchanged. Tapping button3 on a freshly built bar gives btnClick("collectCount"), button3 highlighted, and a slide from 0 to 2 over the same 200 ms with DecelerateInterpolator. Those are the same values the old switch produced. The order inside the shared helper also matches the old onClick: colours first, then the callback, then toX and the animation. A callback that reads state, or one that throws, sees things as before.

For edge cases: an unknown or null field name is ignored, and the state stays as it was. equals on a literal against null is simply false, so null needs no special branch. I prefer ignoring over throwing because a stored sort name from older saved state should not crash a screen rebuild; the bar then just keeps its current selection. Selecting the field that is already selected repaints the same colours and runs a zero-distance animation, which is harmless. With notify true it fires the callback again, matching what a repeat tap does today.

The selection record starts at publishTime, to agree with the constructor's colours and slot 0. It is updated only inside the shared helper, so taps and code selections both keep the getter truthful. The constructor that takes an AttributeSet still inflates nothing. Calling the new setter on such an instance would fail the same way onClick would, and I leave that as it is. Guarding it is a separate concern.

Nothing existing changes for callers. The SubBtnInterface keeps its single method, so the fragment's anonymous class still compiles. The constructors are untouched, and the view's visibility handling is unaffected. The existing test only looks the view up in a window and checks that it is GONE, which stays true. The header comment gains a sentence about selecting from code, so the class description stays accurate.

A test should construct the view with a recording SubBtnInterface. It should call setSelectedSortField("collectCount", false) and assert that no callback was recorded. It should check that getSelectedSortField returns "collectCount" and that the third button's text colour is the accent colour while the others are grey. With notify true, the recorded field should be "collectCount". It should pin down that an unknown name leaves both the getter and the colours unchanged. Finally, a simulated click on button1 after a code selection should report "publishTime" through the callback and through the getter.

@@ -1,7 +1,8 @@
 /*
  * Provides a four-way sort selector. Tapping a button highlights its text, passes its sort field
  * name to the SubBtnInterface and slides an indicator view under it. lastToX remembers where the
- * indicator stopped, so each slide starts where the previous one ended.
+ * indicator stopped, so each slide starts where the previous one ended. A sort can also be selected
+ * from code by its field name, for example to restore an earlier choice, with or without the callback.
  */
 package com.android.app.digitaling.SubController;
 
@@ -32,7 +33,7 @@
 
     /**
      * The same four buttons as btn1 to btn4, kept together so one loop can reset all their text
-     * colours.
+     * colours and a tapped button can be matched to its indicator slot by its position here.
      */
     View[] viewArr;
 
@@ -41,6 +42,16 @@
      */
     float toX = 0;
     float lastToX = 0;
+
+    /**
+     * Sort field names in button order; a field's position here is also its indicator slot.
+     */
+    private static final String[] SORT_FIELDS = {"publishTime", "viewCount", "collectCount", "commentCount"};
+
+    /**
+     * The sort field currently highlighted, publishTime until another one is chosen.
+     */
+    private String selectedField = SORT_FIELDS[0];
 
     /**
      * Only the constructor that takes the interface inflates the layout and wires the buttons;
@@ -78,42 +89,44 @@
 
     @Override
     public void onClick(View v) {
+        // Each button maps to a field name for the callback and an indicator slot: publishTime 0,
+        // viewCount 1, collectCount 2, commentCount 3.
+        for (int i = 0 ; i < viewArr.length ; i ++){
+            if (viewArr[i] == v){
+                selectSlot(i, true, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the button in the given slot, optionally reports its field to the SubBtnInterface
+     * and moves the indicator there, sliding when animate is true and jumping otherwise.
+     */
+    private void selectSlot(int slot, boolean notify, boolean animate){
         for (int i = 0 ; i < viewArr.length ; i ++){
             Button btn = (Button) viewArr[i];
             btn.setTextColor(Color.parseColor("#777777"));
         }
 
-        Button selfBtn = (Button)v;
+        Button selfBtn = (Button)viewArr[slot];
         selfBtn.setTextColor(Color.parseColor("#ff3366"));
 
-        // Each button maps to a field name for the callback and an indicator slot: publishTime 0,
-        // viewCount 1, collectCount 2, commentCount 3.
-        switch (v.getId()){
-            case R.id.button1: //时间
-                mInterface.btnClick("publishTime");
-                toX = 0;
-                break;
-            case R.id.button2: //查看数
-                mInterface.btnClick("viewCount");
-                toX = 1;
-                break;
-            case R.id.button3: //收藏数
-                mInterface.btnClick("collectCount");
-                toX = 2;
-                break;
-            case R.id.button4: //评论数
-                mInterface.btnClick("commentCount");
-                toX = 3;
-                break;
+        selectedField = SORT_FIELDS[slot];
+        if (notify){
+            mInterface.btnClick(selectedField);
         }
+        toX = slot;
 
         Animation ani = getTranslateAnimation(toX);
+        if (!animate){
+            ani.setDuration(0);
+        }
         // Fill-after keeps the indicator at its end position once the animation stops instead of
         // returning to its layout position.
         ani.setFillAfter(true);
         ani.setFillEnabled(true);
         animateV.startAnimation(ani);
-
     }
 
     public Animation getTranslateAnimation(float toX){
@@ -131,6 +144,27 @@
         return animation;
     }
 
+    /**
+     * Selects the button for the given sort field as if it had been tapped, for example to restore
+     * a sort chosen earlier. With notify false the SubBtnInterface is not called. The indicator
+     * jumps straight to its slot instead of sliding. Unknown field names are ignored.
+     */
+    public void setSelectedSortField(String sortField, boolean notify){
+        for (int i = 0 ; i < SORT_FIELDS.length ; i ++){
+            if (SORT_FIELDS[i].equals(sortField)){
+                selectSlot(i, notify, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the sort field whose button is highlighted, publishTime until another is chosen.
+     */
+    public String getSelectedSortField(){
+        return selectedField;
+    }
+
     public interface SubBtnInterface {
         public void btnClick(String sortField);
     }
